On the game screen, pressing back always closes the activity, even after the player has followed links inside the page. There is no way to return to the previous page, so one back press throws away the whole session. The back key should step back through the page history first and leave the screen only when no earlier page remains. Entries that merely repeat the current address, as a reload after a failure leaves behind, should be skipped. A subclass should also be able to keep the old close-on-first-press behaviour.

This class is the shared base for activities that host a web view, and its lifecycle handling is thorough. Pause and resume reach both the view and its timers, and onDestroy detaches the view and destroys it. The back key gets no handling at all. Nothing overrides onBackPressed, so a back press goes straight to the base activity. That activity probably finishes the screen, as a plain activity does.

That is a real gap for this screen. setupWebView installs a GameWebViewClient, and its comment says links stay inside this view. A game page that links to a rules page, a leaderboard or a sub-page therefore builds up history inside the web view. The user has no way back through that history. If the player is on a second page and presses back, the game screen closes. The web view is then destroyed in onDestroy, so the whole state is lost.

Stepping through history on back only makes sense in a class that owns a web view. So this belongs here and not in BaseActivity2 or in PlayGameActivity. PlayGameActivity extends this class, implements getWebView, calls setupWebView and calls loadUrl with game URLs. It will get the behaviour without any change of its own. Other future subclasses will get it too.

The obvious approach is the one most web view screens use: if canGoBack() is true, call goBack(), and otherwise fall through to the base class. I want one refinement, and the existing loadUrl helper suggests it. PlayGameActivity calls loadUrl from several places, and at least one of them passes a bare url that is probably a retry after the failure view. Each call to loadUrl pushes a new history entry, even when the address is the same as the current one. With a history of A, B, B and the current index at 2, a plain goBack lands on the first B. The page reloads, and to the user it looks as if back did nothing. I would rather step to the nearest entry whose URL differs from the current one. For that I need the back/forward list.

The web view library already offers what I need. WebView.copyBackForwardList() returns a WebBackForwardList with getCurrentIndex() and getItemAtIndex(), and each WebHistoryItem has getUrl(). canGoBackOrForward(int) and goBackOrForward(int) move any number of steps in one go. I add the imports for WebBackForwardList and WebHistoryItem next to the existing WebSettings and WebView imports from the same package. I call nothing outside that library and the platform.

The work splits into a few pieces. A protected findBackSteps() walks the copied list from the current index downward. It returns how many steps back the first entry with a different, non-null URL lies, or 0 if there is no such entry. A small private static urlAt helper reads the URL at an index and copes with a missing item. A protected goBackInWebView() checks the opt-out flag and asks findBackSteps for a distance. It confirms the distance with canGoBackOrForward(-steps), moves with goBackOrForward(-steps) and returns whether it moved. The onBackPressed override calls goBackInWebView and defers to super.onBackPressed() only when that returns false. The override is public, because Activity declares onBackPressed public and a subclass cannot narrow it.

The opt-out is a protected boolean, backNavigatesHistory, which defaults to true. It sits next to encoding and follows the same pattern: a protected field that a subclass sets to change behaviour the base class applies. A game that handles history itself, or a screen where back must always close, can set it to false and get the current behaviour. I chose a field and not an overridable method because encoding already works this way in this class.

Take the example history A, B, B with the current index at 2. Today a back press calls the base onBackPressed and the screen closes. With the new lines, currentUrl is B. Index 1 holds B, which matches, so the walk continues. Index 0 holds A, which differs, so findBackSteps returns 2 - 0 = 2, goBackOrForward(-2) lands on A, and onBackPressed returns without calling super. A second example: a history holding only A, with the current index at 0. The early check current <= 0 returns 0, goBackInWebView returns false, and super.onBackPressed() runs, exactly as today. That covers the common case where the player never left the game page.

There are a few edge cases. If every earlier entry has the same URL as the current one, as in B, B, B, findBackSteps returns 0 and the screen closes. The user sees the same result as today, because there is no genuinely different page to return to. An item whose URL is null is skipped and is never a target. If the current URL itself is null, any earlier non-null URL counts as different, which is the sensible reading. If copyBackForwardList returns null, I treat it as empty history.

A null web view needs care. The javadoc on getWebView says only onDestroy checks for null. A back press can arrive while a subclass's view is not yet assigned, so findBackSteps checks for null and returns 0. goBackInWebView calls getWebView again only after findBackSteps has returned a positive count. A positive count can only come from a non-null view, so that second call is safe as long as getWebView keeps returning the same instance, which it presumably does. I change that javadoc sentence to name the back navigation as the other place that checks, so the comment stays true.

The file's opening comment describes the class's behaviour in summary: settings, clients, pause and resume, destroy, and the translucent format. Leaving out the new back behaviour would make it incomplete. I add a sentence there that says back steps through the page history, skips entries that repeat the current address, and leaves the screen only when no earlier page remains.

I leave the rest alone. setupWebView, the pause and resume helpers, loadUrl, onCreate, onDestroy and the shouldUnderToolbar and translucent overrides keep their current behaviour. None of the other calls that PlayGameActivity makes, to setupWebView, loadUrl, super.onCreate and super.onDestroy, change meaning. No setting, stored format or server-facing value changes. The one change a caller notices is that back moves to an earlier page instead of closing the screen when such a page exists. The task states that outright, and the flag undoes it.

Tests should pin down several cases. With history A, B, B at index 2, back calls goBackOrForward(-2) and does not finish the activity. With history A at index 0, back finishes the activity. With B, B, B, back finishes the activity. With a null item or null URL between the current entry and A, that entry is skipped and A is still reached, for example A, null, B at index 2 giving 2 steps. With backNavigatesHistory set to false and history A, B, back finishes the activity. When getWebView returns null, back neither throws nor blocks super.onBackPressed().

@@ -2,7 +2,9 @@
  * Base activity for screens that host a web view supplied by the subclass through getWebView.
  * setupWebView applies the settings and installs the game web view and chrome clients. onPause and
  * onResume pause and resume both the view and its timers. onDestroy detaches and destroys the
- * view. The window format is made translucent before the base onCreate runs.
+ * view. The window format is made translucent before the base onCreate runs. The back key steps
+ * back through the page history, skipping entries that repeat the current address, and only
+ * leaves the screen when no earlier page remains.
  */
 package com.jalvator.community.ui.game;
 
@@ -14,6 +16,8 @@
 import app.util2.Logger;
 
 import com.jalvator.community.ui.base.BaseActivity2;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -30,8 +34,14 @@
     protected String encoding = "UTF-8";
 
     /**
-     * Every helper and lifecycle method fetches the view through this. Only onDestroy checks for
-     * null.
+     * Whether the back key walks back through the page history before leaving the screen. A
+     * subclass can set it to false to close the screen on the first press instead.
+     */
+    protected boolean backNavigatesHistory = true;
+
+    /**
+     * Every helper and lifecycle method fetches the view through this. Only onDestroy and the back
+     * navigation check for null.
      */
     protected abstract WebView getWebView();
 
@@ -95,6 +105,61 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Number of steps back to the nearest history entry whose address differs from the current
+     * one, or 0 when there is no such entry. Repeated loads of the same address, such as a reload
+     * after a failure, leave identical entries behind, and stepping onto one of them would only
+     * show the same page again.
+     */
+    protected int findBackSteps() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = urlAt(history, current);
+        for (int index = current - 1; index >= 0; index--) {
+            String url = urlAt(history, index);
+            if (url != null && !url.equals(currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    private static String urlAt(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Step back through the page history
+     *
+     * @return true if the web view moved to an earlier page, false if there is none to go to
+     */
+    protected boolean goBackInWebView() {
+        if (!backNavigatesHistory) {
+            return false;
+        }
+        int steps = findBackSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        WebView webView = getWebView();
+        if (!webView.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, ahead of any content being attached to the window.
@@ -110,6 +175,15 @@
     @Override
     protected boolean translucent() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only leave the screen once there is no earlier page to return to.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
